Opening a report can quietly come to nothing. A content report whose JSON lacks a required field is dropped, and so is an account complaint judged to be a repeated click, and in both cases the caller gets back nothing at all. A screen therefore cannot tell the user that the report failed, or stay quiet when it was only a double tap. Callers should learn whether the page was opened, and if not, which of the two reasons applied. They should also be able to ask which required fields a JSON report lacks. Existing calls must keep working unchanged.

Two entry points can decide not to open the report page, and neither says so. reportFromJson reads businessKey, sceneId, subSceneId and additionalContext, and returns early if any of the three strings is empty or the context object is null. startComplainReport returns early when FastClickUtil.isFastClick() is true. Both are void, so an early return looks exactly like a page that was launched. The comment in reportFromJson even states that it returns without opening anything and without logging.

The two silent cases call for opposite reactions. A repeated click is harmless, because an earlier click is presumably already being served, and a message about it would only annoy. An incomplete JSON report is a real failure: the user tapped report, nothing happened, and nothing will happen on a second try either. A plain boolean would merge the two again, leaving the caller to guess whether false deserves a message. That is why I want a small enum with three values: OPENED, REPEATED_CLICK and INCOMPLETE.

For the incomplete case the enum alone is thin. Knowing that something is missing does not help whoever assembles the JSON, and there are four candidates. I add missingReportFields, which returns the names of the absent or empty fields in a fixed order: businessKey, sceneId, subSceneId, additionalContext. A screen can also call it beforehand, for instance to decide whether to offer the report entry at all.

reportFromJson has to use that same method for its own decision. If the condition stayed as it is and a second copy of the rule lived next to it, the two could drift apart, and a caller might be told that nothing is missing while the page still refuses to open. With one rule, an empty list and a passed check mean the same thing. The price is that the fields are looked up twice, which is negligible for one tap.

The rule itself must not shift. Today each string comes from optString with an empty default and is tested with TextUtils.isEmpty, and additionalContext comes from optJSONObject and is compared with null. I keep precisely those calls. A numeric sceneId of 2 is therefore still read as the text "2" and accepted, an additionalContext that is a string rather than an object still counts as absent, and an empty context object is still enough.

Take a JSON report with businessKey "S1_post9", sceneId "2", an empty additionalContext object and no subSceneId. Under the present lines subSceneId becomes "", the condition holds, and the method returns with no trace. Under the new lines missingReportFields gives a list holding only "subSceneId", nothing is opened either, and the caller receives INCOMPLETE. Once subSceneId "3" is added, the list is empty, the page is started as it is now, and the caller receives OPENED.

Now take an account complaint sent twice in quick succession through startReport with account id "1002". Suppose isFastClick() is false for the first call and true for the second. Today both calls end the same way for the caller, although only the first reaches startReportActivity. Afterwards the first gives OPENED and the second gives REPEATED_CLICK, so a screen can stay quiet on the second without having to keep its own record of taps.

startReport hands its arguments to startWorksReport, which in turn hands them to startComplainReport. The guard sits only in the last of these, so the outcome has to travel back through both of the others, or the most convenient entry point would still tell its caller nothing. Each of them simply returns what it gets. Neither has a reason of its own to refuse, so there is nothing for them to translate.

Changing a return type from void is compatible at source level for static methods called as statements. The calls I know of are of that kind: the app API implementation calls reportFromJson with a context and its config object, the personal space screen calls startReport, and there is a test that does the same. All of them still compile and may ignore the value. Anything compiled separately against the void signatures would need rebuilding, which probably does not matter for classes in one source tree.

I considered having the methods throw on incomplete input, or take a listener. Throwing would turn a quiet no-op into a crash for callers that rely on the present leniency. A listener would be odd for a decision that is already known before the method returns. Showing a message from inside the helper is also wrong, because reportFromJson may be called with a context that is not a screen, and the wording belongs to the caller.

OPENED has to be read carefully. It means the start request was made through startReportActivity without an exception, not that the user has submitted anything or that the web page has loaded. If startActivity throws, the exception still reaches the caller as it does today, and no outcome is produced. I write that meaning into the enum comment so that nobody treats it as proof of a filed complaint. startReportActivity itself can stay void, since it makes no decision.

A null JSON object remains a caller's mistake. The present code dereferences it in the first optString call, and the new code still does. I leave that alone, because mapping null to INCOMPLETE would hide a different kind of error behind a value meant for reports with gaps. reportFromJson also keeps having no click guard, so it never yields REPEATED_CLICK, and its comment says which two values it can return.

The payload must not change. The scene ids "1" and "1" for account complaints, the optional complaintAccountProfileURL entry and the Gson serialisation are untouched, because the outcome goes only to the Java caller and never into the extra. The comment about the missing fields needs rewording, since the method now does tell its caller something, even though it still opens nothing and logs nothing.

Tests should pin the field list first, as it needs no activity: an empty JSON object gives all four names in order, a complete one gives an empty list, and a context given as plain text is listed. Then reportFromJson should return INCOMPLETE with no activity started, and OPENED with exactly one started. For complaints, two immediate startReport calls should give OPENED and then REPEATED_CLICK, provided the click guard is reset between tests; how its timing behaves under a test clock still has to be checked.

@@ -21,14 +21,38 @@
 import com.huawei.android.klt.core.utility.LanguageUtils;
 import com.huawei.android.klt.sdk.util.FastClickUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportUtils {
+    /**
+     * What became of a request to open the report page. Callers that do not need it may ignore it.
+     */
+    public enum ReportOutcome {
+        /**
+         * The report page was started. This does not mean that the user has submitted a report.
+         */
+        OPENED,
+
+        /**
+         * The request was judged a repeated click and dropped. There is normally no need to tell
+         * the user.
+         */
+        REPEATED_CLICK,
+
+        /**
+         * The JSON report lacks a required field, so nothing was opened. missingReportFields
+         * names the fields.
+         */
+        INCOMPLETE
+    }
+
     /**
      * Example: school id "S1" and key "post9" give "S1_post9". Only the JSON builders prefix the
      * key. startComplainReport uses the caller's key as is.
@@ -125,18 +149,40 @@
         return businessKey + "_" + "userInfo";
     }
 
-    public static void reportFromJson(Context context, JSONObject json) {
+    /**
+     * Lists the required fields that a JSON report lacks, in the order businessKey, sceneId,
+     * subSceneId, additionalContext. The list is empty if reportFromJson would accept the report.
+     * Example: a report with only a businessKey and a sceneId gives
+     * [subSceneId, additionalContext].
+     */
+    public static List<String> missingReportFields(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String field : new String[] {"businessKey", "sceneId", "subSceneId"}) {
+            if (TextUtils.isEmpty(json.optString(field, ""))) {
+                missing.add(field);
+            }
+        }
+        // A value that is not a JSON object counts as missing. An empty object is accepted.
+        if (json.optJSONObject("additionalContext") == null) {
+            missing.add("additionalContext");
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the report page for a JSON report. Returns INCOMPLETE if a required field is missing
+     * or empty, otherwise OPENED. There is no fast-click guard here, so REPEATED_CLICK is never
+     * returned.
+     */
+    public static ReportOutcome reportFromJson(Context context, JSONObject json) {
         String businessKey = json.optString("businessKey", "");
         String sceneId = json.optString("sceneId", "");
         String subSceneId = json.optString("subSceneId", "");
         JSONObject additionalContext = json.optJSONObject("additionalContext");
-        // If any required field is missing or empty, the method returns without opening anything
-        // and without logging.
-        if (TextUtils.isEmpty(businessKey)
-                || TextUtils.isEmpty(sceneId)
-                || TextUtils.isEmpty(subSceneId)
-                || additionalContext == null) {
-            return;
+        // An incomplete report opens nothing and logs nothing. The caller learns of it only from
+        // the returned outcome.
+        if (!missingReportFields(json).isEmpty()) {
+            return ReportOutcome.INCOMPLETE;
         }
         // optString turns non-string values into text, so a numeric 3 becomes "3". The copy is
         // applied after the tenant fields, so a context key named tenantId would overwrite the
@@ -153,6 +199,7 @@
         info.subSceneId = subSceneId;
         info.additionalContext.putAll(ctx);
         ReportUtils.startReportActivity(context, new Gson().toJson(info));
+        return ReportOutcome.OPENED;
     }
 
     public static void startReportActivity(Context context, String reportJs) {
@@ -166,20 +213,29 @@
         context.startActivity(intent);
     }
 
-    public static void startReport(Context context, String businessKey, String accountId,
+    /**
+     * Reports an account with a works URL built for the current school. Returns the outcome of
+     * startComplainReport.
+     */
+    public static ReportOutcome startReport(Context context, String businessKey, String accountId,
         String accountName, String accountAvatar) {
         // The account id is passed as the content id and the school id as the creator id, so the
         // works URL uses the school id as its path segment and the account id as spaceId.
-        startWorksReport(context, businessKey, accountId, accountName, accountAvatar,
+        return startWorksReport(context, businessKey, accountId, accountName, accountAvatar,
             accountId, Environment.getServerUrl(), SchoolManager.getInstance().getSchoolId());
     }
 
-    public static void startComplainReport(Context context, String businessKey, String accountId,
+    /**
+     * Opens the report page for an account complaint. Returns REPEATED_CLICK if the fast-click
+     * guard drops the request, otherwise OPENED. Missing account values do not stop the report,
+     * so INCOMPLETE is never returned.
+     */
+    public static ReportOutcome startComplainReport(Context context, String businessKey, String accountId,
         String accountName, String accountAvatar, String accountProfileUrl) {
         // The fast-click guard also covers startReport and startWorksReport, because both delegate
         // here. reportFromJson has no such guard.
         if (FastClickUtil.isFastClick()) {
-            return;
+            return ReportOutcome.REPEATED_CLICK;
         }
         ComplainAddinfo info = ReportUtils.buildComplainAddinfo(businessKey);
         info.sceneId = "1";
@@ -194,11 +250,16 @@
             info.additionalContext.put("complaintAccountProfileURL", nullToEmpty(accountProfileUrl));
         }
         ReportUtils.startReportActivity(context, new Gson().toJson(info));
-    }
-
-    public static void startWorksReport(Context context, String businessKey, String accountId,
+        return ReportOutcome.OPENED;
+    }
+
+    /**
+     * Reports an account with a works URL built from the given server, creator and content.
+     * Returns the outcome of startComplainReport.
+     */
+    public static ReportOutcome startWorksReport(Context context, String businessKey, String accountId,
         String accountName, String accountAvatar, String contentId, String serverUrl, String creatorId) {
-        startComplainReport(context, businessKey, accountId, accountName, accountAvatar,
+        return startComplainReport(context, businessKey, accountId, accountName, accountAvatar,
             buildWorksUrl(serverUrl, creatorId, contentId));
     }
 }
